When the update server sends no content length, a download the user starts shows no notification at all. The user taps update, sees nothing for the whole download, and then the installer suddenly appears. User-started downloads should always show that something is happening. When the total size is unknown, they should show an indeterminate progress bar together with the amount downloaded so far.

Today the connection's `getContentLength()` result is stored in `fileSize`, and notifications are reposted only under `isByUser && fileSize > 0`. `getContentLength` returns -1 when the response carries no length, for example with chunked transfer encoding. In that case the condition is never true and `showProgress` is never called. Before the loop nothing else posts a notification, so the user gets no sign of the download until it finishes. The builder and manager are still created for such downloads, so the pieces needed for a notification are already in place. They just go unused.

The percent path cannot be reused, because there is no total to divide by. A made-up total would show a bar that lies. NotificationCompat already supports `setProgress(0, 0, true)` for an indeterminate bar, so I want a second helper beside `showProgress`. It shows that indeterminate bar and sets the content text to the bytes received so far, formatted with `android.text.format.Formatter.formatFileSize`. That method is standard Android, needs only a new import, and avoids adding a string resource. The helper posts under the same id 0 and uses the same empty-Intent PendingIntent as `showProgress`. That way it replaces the same notification, and the existing cancel of id 0 after the download probably clears it just as it clears the percent bar.

Reposting on every 10 KB buffer would flood the notification manager. The percent path already throttles by reposting only when the whole percent changes. I mirror that idea: a `lastMb` counter holds `totalSize / (1024 * 1024)`, and the notification is reposted only when that whole-megabyte figure changes. The bar also has to appear before the first megabyte arrives, so an initial indeterminate notification with 0 bytes goes out just before the read loop whenever `isByUser && fileSize <= 0`. A content length of exactly 0 falls into this branch too. That is acceptable, since the percent math cannot use it either. Background downloads still post nothing, because both new calls sit behind `isByUser`. The comment above `getContentLength` says the size test simply turns progress off, which stops being true, so it needs rewording.

Take a user download of 3,500,000 bytes with no length header. Under the present lines no notification is ever posted. Under the new lines an indeterminate bar appears at 0 bytes and is reposted when the count crosses 1,048,576, 2,097,152 and 3,145,728 bytes. That makes four posts in all, because 3,500,000 / 1,048,576 is 3 in integer division. A download of 10,485,760 bytes with a proper length takes the unchanged percent path and reports 50 at 5,242,880 bytes, as before.

A test should pin down that a user download with no length posts an indeterminate notification before the first read. It should check that reposts follow megabyte boundaries and not every buffer. It should also check that a background download with no length still posts nothing, and that sized downloads keep their percent behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -85,16 +86,21 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.connect(); // 发起连接
 
-                    // getContentLength returns -1 when the server sends no length, and the
-                    // fileSize > 0 test below then turns progress updates off.
+                    // getContentLength returns -1 when the server sends no length. Percent
+                    // progress cannot be computed then, so user-started downloads show an
+                    // indeterminate bar with the bytes received so far instead.
                     long fileSize = conn.getContentLength(); // 根据响应获取文件大小
                     long totalSize = 0;
                     int lastSize = 0;
+                    long lastMb = 0;
 
                     is = conn.getInputStream(); // 获取链接文件流
                     fos = new FileOutputStream(temp); // 创建输出流
                     byte[] buf = new byte[1024 * 10]; // 读写缓冲区
                     int len = 0;
+                    if (isByUser && fileSize <= 0) {
+                        showIndeterminateProgress(0);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         totalSize += len;
                         fos.write(buf, 0, len);
@@ -108,6 +114,14 @@
                                 showProgress(presentSize);
                             }
                             lastSize = presentSize;
+                        } else if (isByUser) {
+                            // Without a length, the byte count is reposted only when the whole
+                            // number of megabytes received changes.
+                            long downloadedMb = totalSize / (1024 * 1024);
+                            if (downloadedMb != lastMb) {
+                                showIndeterminateProgress(totalSize);
+                            }
+                            lastMb = downloadedMb;
                         }
                     }
                     // The rename happens only after the read loop completes, so a download that
@@ -171,4 +185,20 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Shows an indeterminate progress bar with the bytes received so far, for user-started
+     * downloads whose server sends no content length. Has the same requirements as showProgress.
+     */
+    private void showIndeterminateProgress(long downloadedBytes) {
+        String downloaded = Formatter.formatFileSize(this, downloadedBytes);
+        notificationBuilder.setContentText(downloaded).setProgress(0, 0, true);
+
+        // 空Intent，点击通知不跳转
+        Intent dummyIntent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dummyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // Same id 0 as showProgress, so the completion cancel clears this notification too.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
 }
